When a downloaded Telegram file is copied into its destination, the bytes are written straight into the final file. If the copy fails partway, for example because a file flagged as a TGS sticker is not really gzip data or because storage runs out, the destination is left empty or truncated. Anything already there is overwritten, and whatever later opens that file cannot tell it is broken. The destination should only ever hold a complete copy. A failed copy should leave no leftovers and should keep any earlier good file intact. Observers should be told only once the finished file is in place.

Today the callback opens a FileInputStream on the TDLib local path and then immediately opens a FileOutputStream on destFile. Opening that output stream creates or truncates the destination before a single byte has been read. Everything after that point can still fail: the GZIPInputStream constructor for TGS content, the IoUtils.copy loop, and the close of the output. In every one of those cases the exception travels up through the nested catch blocks and out through sneakyThrow. The destination is left as a zero-length or cut-off file.

The gzip path shows this most concretely. Take a sticker message whose content is a MessageSticker with StickerFormatTgs, but whose local file is not actually gzip-compressed. The output stream on destFile is already open when new GZIPInputStream(input) reads the header and throws a ZipException. The present lines close both streams, rethrow, and leave destFile empty. If the destination held a good copy from an earlier pass, that copy is now gone. The same happens on a short write when the device runs out of space. The file has the right name, so whatever reads it later has no reason to suspect it.

What I want is the usual write-then-rename pattern, and it fits this class well because the class has exactly one job: put a finished file at destFile. The copy goes into a sibling file named after the destination plus a ".part" suffix. Only after the output stream closes cleanly is that sibling moved onto destFile. The suffix lives in a private constant, PARTIAL_SUFFIX, so the name is defined in one place. The sibling sits in the same directory as destFile. That keeps the move a rename on the same file system and not a cross-device copy.

The move itself goes into a small private static helper, moveIntoPlace. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds even when a previous copy exists. For file systems where rename refuses to overwrite, the helper deletes the existing target and tries once more. If both attempts fail, it throws an IOException naming both paths. That needs a new java.io.IOException import. Throwing matches how the class already reports trouble. Stream failures already escape as exceptions through sneakyThrow, and a failed move should not quietly return VoidResult as if all went well.

Cleanup hangs off the existing structure and needs no new try level. The catch that guards the input stream already sees every failure from creating the output stream, the copy, the output close and now the move. I add tempFile.delete() there before closeSuppressed and the rethrow. By the time control reaches that catch, the output stream has already been closed, either by the inner catch or by output.close(), so the delete is not fighting an open handle. If the output stream could not even be created, the delete finds nothing and returns false, which is harmless. A failure opening the input stream happens before the temp file exists, so nothing is left behind in that case either.

The content observer notification moves as well. Today notifyChange sits inside the innermost try, right after the copy and before output.close(). With the rename in place it has to come after the move, otherwise observers could be told about a file that is not at destFile yet. I put it after input.close() and just before the return of VoidResult.INSTANCE. I also rewrite the comment next to it to say that observers are notified only once the complete file has been moved into place. The header comment at the top of the file says the file is copied "into destFile", so I amend it to mention the temporary sibling and the move.

I considered opening the output only after building the GZIPInputStream, so that a bad header fails before destFile is touched. That fixes only the header case. A truncated gzip body, a short write or an I/O error partway through would still leave a damaged destination. I also considered deleting destFile in the catch. That avoids keeping a corrupt file, but it still destroys any earlier good copy. Only writing elsewhere and renaming keeps both promises.

There are a few edge cases. If destFile has no parent, getParentFile() returns null, and new File(null, name) resolves to a relative name next to the relative destination, which is the right place. A stale ".part" file left by a process that died mid-copy is simply truncated by the next FileOutputStream on it. If input.close() throws after a successful move, destFile is complete but the notification is skipped and the exception propagates. That is acceptable, because the data on disk is correct. The only caller passes mmsFile as destFile through the unchanged constructor, so nothing changes for it except the on-disk behaviour.

For the TGS example above, the new lines behave differently. The temp file "name.part" is created empty, the ZipException propagates, the input-guarding catch deletes the temp file, and destFile is untouched: still missing, or still holding its earlier content. The exception that reaches the caller is the same ZipException as before.

For an ordinary, non-TGS file, both versions end with the same bytes at destFile. Today the bytes are written directly and observers are notified before either stream is closed. With the new lines they go into "name.part", the output closes, the rename moves the file to destFile, the input closes, and then observers are notified.

A test should pin down three things. First, a TGS-flagged message with non-gzip source data leaves a pre-existing destFile byte-for-byte unchanged and leaves no ".part" file in the directory. Second, a successful copy produces the expected bytes at destFile, gunzipped for TGS content and raw for everything else, and again leaves no ".part" file. Third, the notification fires only in the successful case, after destFile exists with its final content. A fourth case could make the destination directory unwritable after the copy to exercise the IOException from moveIntoPlace, though that is harder to arrange portably.

@@ -1,6 +1,8 @@
 /*
  * A callback that receives a TdApi result and, when it is a fully downloaded file, copies that
- * file into destFile and then notifies content observers of the message row. TGS sticker content,
+ * file into destFile and then notifies content observers of the message row. The copy is written
+ * to a temporary sibling of destFile and moved into place only once it is complete, so destFile
+ * never holds a partial file and keeps its earlier content if the copy fails. TGS sticker content,
  * whether a sticker message or an animated emoji, is gunzipped while copying; other content is
  * copied byte for byte. All inputs are fixed at construction, and invoke is the only entry point.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 import org.drinkless.tdlib.TdApi;
@@ -24,6 +27,9 @@
   public final TdApi.Message tdLibMessage;
   public final TelegramManager telegramManager;
   public final long messageRowId;
+
+  // Appended to the name of destFile for the sibling file that receives the copy in progress.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public TelegramFileCopier(Integer fileId, File destFile, TdApi.Message tdLibMessage, TelegramManager telegramManager, long messageRowId) {
     this.fileId = fileId;
@@ -49,9 +55,11 @@
         if (file.local.isDownloadingCompleted) {
           String path = this.destFile.getPath();
           AppUtils.logDebug("Telegram.syncChat", "Copying file " + this.fileId + " to " + path);
+          // The copy goes to a sibling in the same directory so that the final move is a rename.
+          File tempFile = new File(this.destFile.getParentFile(), this.destFile.getName() + PARTIAL_SUFFIX);
           FileInputStream input = new FileInputStream(file.local.path);
           try {
-            FileOutputStream output = new FileOutputStream(this.destFile);
+            FileOutputStream output = new FileOutputStream(tempFile);
             try {
               TdApi.MessageContent content = message.content;
               // TGS stickers are stored gzip-compressed and are unpacked while copying
@@ -73,19 +81,22 @@
               } else {
                 IoUtils.copy(input, output);
               }
-              // Observers of the message row are notified only after the copy completes without
-              // error.
-              manager.app.getContentResolver().notifyChange(ContentUris.withAppendedId(Provider.MESSAGES_URI, rowId), null);
             } catch (Throwable e) {
               TypefaceLoader.closeSuppressed(output, e);
               throw e;
             }
             output.close();
+            moveIntoPlace(tempFile, this.destFile);
           } catch (Throwable e) {
+            // A failed copy or move leaves no partial file behind and destFile as it was.
+            tempFile.delete();
             TypefaceLoader.closeSuppressed(input, e);
             throw e;
           }
           input.close();
+          // Observers of the message row are notified only after the complete file has been
+          // moved into place.
+          manager.app.getContentResolver().notifyChange(ContentUris.withAppendedId(Provider.MESSAGES_URI, rowId), null);
           return VoidResult.INSTANCE;
         }
       }
@@ -98,6 +109,18 @@
     }
   }
 
+  // Moves the finished copy over target. File.renameTo replaces an existing target on most file
+  // systems; where it does not, the old target is removed and the move is tried once more.
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && source.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
